On the party closing payment screen, when the order is not rounded up, adding donations to the order total can give an amount with stray digits beyond the cents. The amount due and the amount in the totals widget should be the same clean two-decimal figure.

The amount due is worked out twice, once for totalAmount and once for the totals widget, with the same two branches each time. With RoundUp set, the order total goes through Math.ceil, donations are added, and NumberUtils.round trims the sum to two decimals. Without RoundUp, the two doubles are simply added and the raw sum is kept. Most cent values have no exact double form, so that sum can carry binary noise.

Take an order total of 47.2 with donations of 1.1. Without RoundUp, the present lines give 48.300000000000004 in both places; the new lines give 48.3. With RoundUp, the same input gives 48 plus 1.1, rounded to 49.1, before and after. The noise probably shows wherever the amount is turned into text, and it also matters because a zero total is treated specially: a residue far below a cent should count as nothing to pay, and after rounding it does.

I could wrap the second branch in NumberUtils.round in both places, but the missing rounding is already duplicated, and keeping two copies of the formula invites them to drift apart. Instead I let RoundUp decide only whether the order total is raised to a whole unit, then add donations and round once for both cases. The widget then takes totalAmount directly. That relies on the checkout totals not changing between the view being set up and the screen resuming, which is probably so, since totalAmount itself is not recalculated on resume. The comment saying that onResume repeats the calculation becomes false, so it has to change too.

An amount that already has at most two decimals and picks up no noise keeps its value. One with a genuine third decimal is now rounded to cents, as already happens to the sum under RoundUp. A test should pin 47.2 with 1.1 for both settings of RoundUp, a zero total with zero donations, and that the widget's TotalAmount equals totalAmount.

@@ -343,13 +343,14 @@
 
 		// With RoundUp the order total is rounded up to a whole unit before donations are added.
 		// For example, 47.20 with 1.50 in donations gives ceil(47.20) = 48, and 48 + 1.50 = 49.50;
-		// without RoundUp it is 48.70. onResume repeats the same calculation for the totals
-		// widget.
-		if  (data.submitOrder.RoundUp) {
-			totalAmount = NumberUtils.round(Math.ceil(data.totals.initialOrderTotals.TotalAmount) + data.totals.initialOrderTotals.Donations, 2);
-		} else {
-			totalAmount = data.totals.initialOrderTotals.TotalAmount + data.totals.initialOrderTotals.Donations;
-		}
+		// without RoundUp it is 48.70. Either way the sum is rounded to cents, because adding two
+		// doubles can leave stray digits (47.2 + 1.1 gives 48.300000000000004). onResume shows
+		// this same amount in the totals widget.
+		double orderTotal = data.totals.initialOrderTotals.TotalAmount;
+		if (data.submitOrder.RoundUp) {
+			orderTotal = Math.ceil(orderTotal);
+		}
+		totalAmount = NumberUtils.round(orderTotal + data.totals.initialOrderTotals.Donations, 2);
 
 		// Nothing is charged on a zero total, so the payment fields and the zip lookup are locked;
 		// getSubmitOrder also leaves the cards out in this case.
@@ -828,11 +829,8 @@
 		mTotalsHelper.mTotals.initialOrderTotals.Donations = data.totals.initialOrderTotals.Donations;
 		mTotalsHelper.mTotals.initialOrderTotals.ShippingCost = data.totals.initialOrderTotals.ShippingCost;
 
-		if  (data.submitOrder.RoundUp) {
-			mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = NumberUtils.round(Math.ceil(data.totals.initialOrderTotals.TotalAmount) + data.totals.initialOrderTotals.Donations, 2);
-		} else {
-			mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = data.totals.initialOrderTotals.TotalAmount + data.totals.initialOrderTotals.Donations;
-		}
+		// Already includes donations and any round-up, see onViewCreated.
+		mTotalsHelper.mTotals.initialOrderTotals.TotalAmount = totalAmount;
 		mTotalsHelper.updateTotals(TotalsHelper.PARTY_CLOSING);
 
 
